Tapping the exit button on the casting mask clears the phone's screen whether or not the device stops. The stop request goes out, the connection is released straight away, and the answer is ignored. If the device refuses or never replies, it keeps playing while the phone has already dropped its controls.

Exiting should finish only once the device confirms it has stopped. If it refuses or stays silent for a few seconds, tell the viewer and keep the mask, and let another tap leave regardless. Leaving with nothing connected should stay immediate.

The exit button's click handler does everything in one go. It fetches the current controller, calls stop on it with a callback, releases the controller on the next statement, hides the mask and carries on to run onStop. The three callback overrides only delegate to the interface defaults, so whatever the device answers has no effect on what the viewer sees.

That ordering is the cause of the problem. Stop is a request to another machine, and its result arrives later through onSuccess or onFailure. By then the controller has been released and the mask is gone, so even a handler that noticed a failure would have nothing left to offer. The comment beside the release says plainly that it happens right after stop and not from the callback.

The smallest remedy would be a toast in onFailure with everything else left alone. I reject it because it announces a problem after taking away the button that could deal with it. The viewer would learn that the device is still playing and have no mask to act on.

Another option is to clear the views at once and delay only the release. That breaks an ordering onStop gets today: when it runs, the controller has already been released. A player component passes a lambda there, and it probably resumes local playback, so it could still find a live controller and conclude that casting is going on. I prefer to keep release, view cleanup and onStop together in that order, and move the whole group to after the answer.

So the click needs some memory between taps. I put it in a small private nested class, ExitHandler, created once per binding. It remembers which controller has been asked to stop and whether that request has failed. The public method keeps its signature, and the tracking call still runs for every tap.

Take a device that confirms after 200 ms. Under the present lines the controller is released and the mask hidden at 0 ms, and the confirmation does nothing. Under the new lines the tap shows a short "正在退出投屏" message, the mask stays, and at about 200 ms the controller is released, the mask is hidden and onStop runs. For a healthy device the difference is a brief wait.

Now take a device that refuses. Today the phone looks exactly as it does after a success. With the new behaviour onFailure leads to a message saying the device has not stopped and that another tap leaves directly, while the controller and mask remain. The second tap sends stop once more and leaves immediately, which is what a single tap does now. Nobody can be trapped behind the mask by a broken device.

Silence needs its own rule, since a device that has lost power may not produce a callback promptly. I give the request 3000 ms and then treat it as failed. A real failure arriving after that is ignored, because the failed flag is already set and one message is enough. A late success is still honoured: the device has stopped, so the exit completes by itself. Taps made during the wait do nothing beyond being tracked, so an impatient viewer does not send a string of stop requests.

Threading matters here in a way it does not today. The callbacks probably arrive on one of the casting library's own threads, and the work behind them now touches views. Both answers are therefore posted to a main-thread handler, which also runs the timeout. All the state is then read and written on one thread and needs no locking.

The page may also close during the wait. In that case I still want the controller released, since the viewer asked to leave, but running onStop for a page that is gone could restart playback behind the viewer's back. The cleanup checks whether the container is still attached and stops after the release if it is not. A failure on a detached container also goes straight to the release, because no second tap can come.

The connection can change during the wait too. If something else has already released the controller, the current one is null and I skip the release but still clear the views. If a different controller has become current, the mask now belongs to that session and the old exit must leave it alone. This relies on getCurrentController handing back the same object for the same connection, which is probably so given that releaseController takes that object, but it should be checked.

With no controller at all, the click behaves as it does now: the mask is hidden and onStop runs within the same tap. There is no device to wait for, so no message appears and no timer starts.

Some comments have to follow the behaviour. The method description, the file header and the remark about the callbacks all describe the old flow. The note on updateMaskVisibility should also say that a controller which has been asked to stop still counts as active, because a refresh during the wait leaves the mask up. I leave onReceived delegating as it is; if stop turned out to report success only through that method, every exit would run into the timeout, so this deserves a check against a real device.

A test should use a fake controller that holds its callback. It should pin down that nothing is released and onStop has not run before an answer; that success releases once and then runs onStop once; that failure keeps the mask and the second tap leaves; that 3000 ms of silence acts like failure and a later success still completes the exit; and that a detached container gets the release but no onStop. The case without a controller should finish within the tap itself.

@@ -3,12 +3,15 @@
  * an episode, `buildMediaInfo` picks a playable URL from them, and `openSearchPage` routes to the
  * device search page with request code 324. `updateMaskVisibility` and `bindExitDlnaButton` manage
  * the casting mask inside a player container: the first only hides it when nothing is connected,
- * and the second shows it and wires its exit button.
+ * and the second shows it and wires its exit button, which waits for the device to stop before
+ * the mask goes away.
  */
 package com.vallenix.android.module.video.dlna;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +48,13 @@
 public class DLNAUtils {
 
     /**
+     * How long the device may take to answer a stop request before the exit counts as failed.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns whatever the router's `open` reports; `mediaInfo` is passed under the `mediaInfo`
      * parameter name.
      */
@@ -92,7 +102,8 @@
 
     /**
      * Only ever hides the mask, and only when no controller is active; showing it is left to
-     * `bindExitDlnaButton`.
+     * `bindExitDlnaButton`. A controller that has been asked to stop still counts as active until
+     * the exit is finished.
      */
     public static void updateMaskVisibility(Activity activity) {
         View mask = activity.findViewById(R.id.video_dlna_mask_container);
@@ -106,7 +117,9 @@
 
     /**
      * Returns quietly if the container or its mask is missing. Otherwise the mask is made visible,
-     * and the click handler is attached to the exit button inside it.
+     * and the click handler is attached to the exit button inside it. With a device connected,
+     * `onStop` runs on the main thread once the device has stopped, or once the user taps again
+     * after a failed stop; with none connected it runs within the tap.
      */
     public static void bindExitDlnaButton(ViewGroup container, Runnable onStop) {
         if (container == null) {
@@ -119,12 +132,49 @@
         }
         ViewHelper helper = new ViewHelper(mask);
         helper.setVisibility(R.id.video_dlna_mask_container, View.VISIBLE);
+        ExitHandler exitHandler = new ExitHandler(container, helper, onStop);
         helper.setOnClickListener(R.id.video_exit_dlna, view -> {
-            // Stop is only requested when a controller exists; the mask and remote-control views
-            // are cleared either way.
+            exitHandler.onExitClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Carries one binding of the exit button from the first tap to the cleanup. All of its state
+     * is read and written on the main thread only.
+     */
+    private static final class ExitHandler {
+
+        private final ViewGroup container;
+        private final ViewHelper helper;
+        private final Runnable onStop;
+
+        // The controller that was asked to stop, or null when no exit is under way.
+        private DlnaController asked;
+        // Whether `asked` refused to stop or did not answer in time.
+        private boolean stopFailed;
+
+        private final Runnable timeout = () -> handleStopFailed(asked);
+
+        ExitHandler(ViewGroup container, ViewHelper helper, @Nullable Runnable onStop) {
+            this.container = container;
+            this.helper = helper;
+            this.onStop = onStop;
+        }
+
+        /**
+         * The first tap asks the device to stop and waits. Taps during the wait are ignored, and
+         * a tap after a failed stop leaves without waiting again.
+         */
+        void onExitClick() {
             DlnaController controller = DlnaManager.getInstance().getCurrentController();
-            if (controller != null) {
-                // Each callback override just delegates to the interface's default behaviour.
+            if (controller != null && controller != asked) {
+                asked = controller;
+                stopFailed = false;
+                MAIN_HANDLER.removeCallbacks(timeout);
+                MAIN_HANDLER.postDelayed(timeout, STOP_TIMEOUT_MS);
+                ToastUtils.showShort("正在退出投屏");
+                // Answers may arrive off the main thread, so they are handled by way of the handler.
                 controller.stop(new ControlCallback() {
                     @Override
                     public void onReceived(@Nullable ActionInvocation actionInvocation, @Nullable Object responseBody) {
@@ -134,15 +184,55 @@
                     @Override
                     public void onSuccess(@Nullable ActionInvocation actionInvocation) {
                         ControlCallback.super.onSuccess(actionInvocation);
+                        MAIN_HANDLER.post(() -> handleStopped(controller));
                     }
 
                     @Override
                     public void onFailure(@Nullable ActionInvocation actionInvocation, UpnpOperation operation, @Nullable String defaultMsg) {
                         ControlCallback.super.onFailure(actionInvocation, operation, defaultMsg);
+                        MAIN_HANDLER.post(() -> handleStopFailed(controller));
                     }
                 });
-                // Released right after `stop` is called, not from inside the stop callback.
-                DlnaManager.getInstance().releaseController(controller);
+                return;
+            }
+            if (controller != null) {
+                if (!stopFailed) {
+                    return;
+                }
+                // The device has had its chance to answer, so this request is not waited for.
+                controller.stop(new ControlCallback() {
+                });
+            }
+            leave(controller);
+        }
+
+        // A success that arrives after the timeout still completes the exit.
+        private void handleStopped(DlnaController controller) {
+            if (controller == asked) {
+                leave(controller);
+            }
+        }
+
+        /**
+         * Releases `controller` if it is still the current one, then clears the casting views and
+         * runs `onStop`.
+         */
+        private void leave(@Nullable DlnaController controller) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            asked = null;
+            stopFailed = false;
+
+            DlnaController current = DlnaManager.getInstance().getCurrentController();
+            if (current != null) {
+                // Another device took over during the wait, and the mask now belongs to it.
+                if (current != controller) {
+                    return;
+                }
+                DlnaManager.getInstance().releaseController(current);
+            }
+            // The page was closed during the wait: there is nothing to clear or to resume.
+            if (!container.isAttachedToWindow()) {
+                return;
             }
             helper.setVisibility(R.id.video_dlna_mask_container, View.GONE);
 
@@ -161,8 +251,25 @@
             if (onStop != null) {
                 onStop.run();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+
+        /**
+         * Keeps the mask and the controller so that the user can tap again. Only the first failure
+         * of a request is reported, whether it is an answer or the timeout.
+         */
+        private void handleStopFailed(DlnaController controller) {
+            if (controller != asked || stopFailed) {
+                return;
+            }
+            // Nobody can tap again on a closed page, so the controller is released now.
+            if (!container.isAttachedToWindow()) {
+                leave(controller);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeout);
+            stopFailed = true;
+            ToastUtils.showShort("设备未停止播放，再次点击将直接退出");
+        }
     }
 
     /**
